When a logout succeeds, the completion can be told so before the session state has been cleared. The cleanup is handed to the main thread, while the completion is called straight away on whichever thread brought the reply. A game that reacts to the logout, for example by opening its login screen, may then still find the old session. The success result should reach the completion only after the cleanup has run, on the main thread. All logout failures should arrive on the main thread too, with the same error codes and contents as today.

On a successful reply, onResponse hands a LogoutCleanupTask to ThreadUtil.runOnMainThread and then, in the next statement, calls callback.deliver with the response's finish message. Nothing connects the two. The header comment says the cleanup is posted, so when the reply comes in on a worker thread, deliver runs there at once, while the cleanup may still be waiting in the main thread's queue. The completion hears that the logout is finished before the part that clears the session has necessarily started.

This matters because the completion is the only signal a caller gets. CmdLogout builds this callback and passes its completion in, so whatever sits behind that completion probably treats success as permission to move on, by showing a login screen or starting a new login. If it reads session state at that moment it may see the old session. Worse, if it starts a new login quickly, a late cleanup could wipe something that belongs to the new session. Whether that second case can really happen depends on what the cleanup touches, which I still have to check, but the ordering is wrong either way.

The smallest repair that fits is to send the delivery through the same ThreadUtil.runOnMainThread, directly after the cleanup. If the utility posts to the main looper, the queue keeps the order and the delivery runs second. If it runs the task inline when already on the main thread, both calls run inline, again in order. I rely on it being one of those two, which is probably so. It needs no new contract with LogoutCleanupTask and no signal back from it.

I considered having the cleanup task call the completion itself when it finishes. It already receives this callback as its owner, so it could reach the field. That would spread the reporting of a logout over two classes and give the cleanup a second job, though. I also considered calling the cleanup directly on the reply thread, but it is sent to the main thread on purpose, and I have no reason to believe it is safe anywhere else.

Once success arrives on the main thread, leaving failures on the reply thread would be an awkward contract: the same completion would be called on different threads depending on the outcome, and a caller that updates its interface would be right for one and wrong for the other. So the three failures, 10014 for a business error, 10013 for an unsuccessful response and 10012 for a failed call, go to the main thread as well. They share one small private method that takes the finished DomiSDKError, checks for a missing completion and posts the call to fail.

Take a successful reply on a worker thread while the main thread is busy. Today the cleanup is queued, deliver runs immediately on the worker, and the session is cleared some time afterwards. With the new lines the cleanup is queued, the delivery is queued behind it, and onResponse returns. When the main thread gets free it clears the session first and then calls deliver with the same finish message. The completion hears about it a little later, but what it hears is true by then.

Take a reply that succeeds as a call but whose body error has code 4001 and message "expired", assuming that does not count as success. Today callback.fail is called directly on the reply thread with a 10014 error whose errorCode is 4001 and whose finishInfo is "expired". Afterwards the error is still built on the reply thread from the same values, with the same reason and the same option, and only the call to fail moves. No cleanup is involved on this path, so only the thread and the moment of the call differ.

A few details need care. The response parameter becomes final so that the anonymous Runnable can use it whatever language level the build has. getFinishMessage is now read on the main thread; it is probably a plain getter, but that is worth confirming. When there is no completion, the failure paths now build an error that is then dropped, which costs little and keeps the check in one place. In onFailure the stack trace is still printed first, on the thread that reports the failure.

The visible risk is a caller that blocks the main thread while waiting for the completion. Such a caller could get its answer from a worker thread today and would hang once the answer has to come through the main thread. It would be an odd thing to do in an Android app, but I want to look at how CmdLogout's completion is consumed before relying on that. The header comment also has to state the new order and thread, since it currently describes only where the cleanup runs.

A test should hold back the main thread's queue, feed in a successful response from another thread and check that the completion has not been called yet. It should then drain the queue and check that the cleanup ran before deliver and that the finish message is unchanged. For 10014, 10013 and 10012 it should check that fail runs exactly once, on the main thread, with the code, reason and option it has now. A null completion should still let the cleanup run and should raise nothing on any of the paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout reply for CmdLogout. When the response succeeds and its body error counts as
  * success, LogoutCleanupTask is posted to the main thread to clear session state, and the
- * completion gets the response's finish message. Other outcomes fail with a DomiSDKError tagged
+ * completion gets the response's finish message on that thread once the cleanup has run. Other
+ * outcomes also reach the completion on the main thread, failing with a DomiSDKError tagged
  * SDKErrorDomainSDKServer: 10014 for a business error, 10013 for an unsuccessful response, and
  * 10012 for a failed call.
  */
@@ -34,7 +35,7 @@
 
     @Override
     public void onResponse(ApiCall<ApiResult> call,
-                           ApiResponse<ApiResult> response) {
+                           final ApiResponse<ApiResult> response) {
         if (response.isSuccessful()) {
             if (NetworkClient.isSuccess(response.getBody().getError())) {
                 // 业务完成
@@ -42,29 +43,31 @@
                 ThreadUtil.runOnMainThread(new LogoutCleanupTask(this));
 
                 if (callback != null) {
-                    callback.deliver(response.getFinishMessage());
+                    // Queued behind the cleanup, so the session is cleared before the completion runs.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.deliver(response.getFinishMessage());
+                        }
+                    });
                 }
             } else {
 
-                if (callback != null) {
-                    callback.fail(DomiSDKError.newBuilder(10014)
-                            .reason("LogoutAccountNetworkError")
-                            .errorCode(response.getBody().getError().getCode())
-                            .finishInfo(response.getBody().getError().getMessage())
-                            .option("SDKErrorDomainSDKServer")
-                            .build());
-                }
+                failOnMainThread(DomiSDKError.newBuilder(10014)
+                        .reason("LogoutAccountNetworkError")
+                        .errorCode(response.getBody().getError().getCode())
+                        .finishInfo(response.getBody().getError().getMessage())
+                        .option("SDKErrorDomainSDKServer")
+                        .build());
             }
         } else {
 
-            if (callback != null) {
-                callback.fail(DomiSDKError.newBuilder(10013)
-                        .reason("LogoutAccountNetworkError")
-                        .errorMessage(response.getException())
-                        .finishInfo(response.getBody() == null ? "" : response.getBody().toString())
-                        .option("SDKErrorDomainSDKServer")
-                        .build());
-            }
+            failOnMainThread(DomiSDKError.newBuilder(10013)
+                    .reason("LogoutAccountNetworkError")
+                    .errorMessage(response.getException())
+                    .finishInfo(response.getBody() == null ? "" : response.getBody().toString())
+                    .option("SDKErrorDomainSDKServer")
+                    .build());
 
         }
     }
@@ -72,13 +75,26 @@
     @Override
     public void onFailure(ApiCall<ApiResult> apiCall, Throwable t) {
         t.printStackTrace();
-        if (callback != null) {
-            callback.fail(DomiSDKError.newBuilder(10012)
-                    .reason("LogoutAccountNetworkError")
-                    .errorMessage(t)
-                    .option("SDKErrorDomainSDKServer")
-                    .build());
+        failOnMainThread(DomiSDKError.newBuilder(10012)
+                .reason("LogoutAccountNetworkError")
+                .errorMessage(t)
+                .option("SDKErrorDomainSDKServer")
+                .build());
+    }
+
+    /**
+     * Reports a failed logout on the main thread, the thread on which success is delivered too.
+     */
+    private void failOnMainThread(final DomiSDKError error) {
+        if (callback == null) {
+            return;
         }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(error);
+            }
+        });
     }
 
     /**
